getFormat and isM3u8 only work on plain local paths. Online items keep a URL in path, and a URL often ends in a query or fragment. A playlist URL whose path ends in list.m3u8 followed by "?t=1" reports the format "m3u8?t=1", so isM3u8 is false and the 3gp/mp4 checks in the player factory miss too. A URL with nothing after the host reports the last part of the host name as its extension.

For URLs, the extension should come only from the path part before any '?' or '#'. A URL with no path should have no extension. Local paths should behave exactly as they do now.

Right now getFormat finds the last '.' in path. It accepts it only if it comes after the last '/', then lowercases everything after it. isM3u8 just compares that result with "m3u8". The player factory sends m3u8 items down their own branch and checks getFormat for "3gp" and "mp4", so a wrong answer here picks the wrong playback route.

The cause is that path is not always a file path. For online items it is a URL. In a URL, the file name ends at the first '?' or '#', but getFormat treats every character after the last dot as extension. Take a URL whose path ends in "/v/list.m3u8?t=1". The last dot is the one before "m3u8" and it comes after the last slash, so the result is "m3u8?t=1" and isM3u8 is false. A fragment such as "/v/clip.mp4#t=30" gives "mp4#t=30". A URL with no path at all, just a scheme and a dotted host, gives the host's top-level label, because the last slash is the second one of "://". All of these are wrong answers, not edge noise.

The obvious move is to always cut path at the first '?' or '#' before looking for the dot. I reject that because it breaks local files. Android file names may legally contain '#' or '?'. A file like "/sdcard/movie#1.mp4" would be cut to "/sdcard/movie" and lose its "mp4". So I only treat path as a URL when it contains "://". Local paths from the file system never contain that, so they take exactly the same route as today. The existing comment's examples ("/v/clip.MP4", "/a.b/c", "x.m3u8", a trailing dot) keep their results.

For a URL, I look for '?' and '#' only after the "://" separator and cut at whichever comes first. Then I check that a '/' follows the authority before that cut point. If none does, the URL names no file and getFormat returns "". This also covers a URL like one whose host is followed directly by "?x/y.mp4": the slash there sits inside the query, past the cut, so it does not count as a path. After the cut, the same last-dot-after-last-slash rule runs on the shortened string. That keeps one rule for extensions and avoids a second parser.

Two worked examples. For a URL ending in "/v/list.m3u8?t=1", the present code gives "m3u8?t=1" and isM3u8 false. The new code cuts at '?', then finds "m3u8", so isM3u8 is true. For the local path "/sdcard/a#b.MP4", the present code gives "mp4". The new code sees no "://", leaves path whole, and still gives "mp4".

Nothing else in the class needs new behaviour. The null check stays first, and a null path still yields "". PlayCheckUtil lowercases getPath itself and does not go through getFormat, so it is unaffected. The player factory's m3u8 and 3gp/mp4 branches start matching online URLs that carry a query, which is the intended outcome. The comments have to keep up. The class header says getFormat and isM3u8 take the extension from path, and should say that for a URL only the path part counts. The getFormat javadoc and the isM3u8 note should mention queries and fragments. I also document on the path field that it may hold either a local path or a URL, since the format logic now depends on that distinction.

Tests should pin down these cases: a URL with a query; a URL with a fragment; a URL with both, where '#' comes before '?'; a URL with only a host, which should give ""; a query that itself contains a slash and a dot, which should give ""; and upper-case extensions in URLs. On the local side, tests should show that a path containing '#' or '?' in the file name keeps its extension, and that the existing examples ("/a.b/c", "x.m3u8", a trailing dot, null) are unchanged.

@@ -2,7 +2,8 @@
  * Describes one media file or album entry for local, online and DLNA listings: path and naming,
  * album grouping, playback position, download and selection state for the UI, and codec details.
  * Most members are plain accessors. The derived values come from isNeedBHDServer, which tests
- * mediaType, and from getFormat and isM3u8, which take the extension from path. Several accessor
+ * mediaType, and from getFormat and isM3u8, which take the extension from path (for a URL, only
+ * from its path part, before any query or fragment). Several accessor
  * pairs touch the same or similar-looking fields, so check which field a call writes before
  * changing it.
  */
@@ -16,6 +17,9 @@
    */
   private boolean selected = false;
   private boolean isOnline;
+  /**
+   * A local file path, or for online items a URL that may end in a query or fragment.
+   */
   private String path;
 
   private String fileType;
@@ -491,21 +495,49 @@
     this.fileState = fileState;
   }
 
-  /** The file's extension in lower case ("mp4", "3gp", "m3u8"...), "" when it has none. */
+  /**
+   * The file's extension in lower case ("mp4", "3gp", "m3u8"...), "" when it has none. For a URL
+   * a query ("?...") or fragment ("#...") is not part of the extension, and a URL with no path
+   * after the host has none.
+   */
   public String getFormat() {
     // A null path yields "" rather than throwing.
     if (path == null) {
       return "";
     }
+    String name = path;
+    // Online items hold a URL, and only its path part names the file, so "?t=1" or "#t=30" after
+    // it is no extension. Local paths have no "://" and are taken whole, so a '#' or '?' inside a
+    // local file name still counts as part of the name.
+    int scheme = name.indexOf("://");
+    if (scheme >= 0) {
+      int start = scheme + 3;
+      int end = name.length();
+      int query = name.indexOf('?', start);
+      if (query >= 0) {
+        end = query;
+      }
+      int fragment = name.indexOf('#', start);
+      if (fragment >= 0 && fragment < end) {
+        end = fragment;
+      }
+      // Without a '/' after the host (before any query or fragment) the URL names no file.
+      int pathStart = name.indexOf('/', start);
+      if (pathStart < 0 || pathStart >= end) {
+        return "";
+      }
+      name = name.substring(0, end);
+    }
     // A dot counts only after the last slash. "/v/clip.MP4" gives "mp4", while "/a.b/c" gives ""
     // because its dot (index 2) precedes the slash (index 4). With no slash, lastIndexOf gives -1,
     // so any dot qualifies: "x.m3u8" gives "m3u8". A trailing dot gives "".
-    int dot = path.lastIndexOf('.');
-    return dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase() : "";
-  }
-
-  /**
-   * Case is ignored because getFormat lowercases, so "/v/list.M3U8" counts.
+    int dot = name.lastIndexOf('.');
+    return dot > name.lastIndexOf('/') ? name.substring(dot + 1).toLowerCase() : "";
+  }
+
+  /**
+   * Case is ignored because getFormat lowercases, so "/v/list.M3U8" counts, and so does a URL
+   * whose path ends in list.m3u8 even when a query or fragment follows it.
    */
   public boolean isM3u8() {
     return "m3u8".equals(getFormat());
